onGlobalLayout runs on every layout pass until the preview image has a drawable. Each run looks up the drawable, and the one run that starts the animation reads it again and recomputes the card's centre several times. The listener should fetch each value once, without changing the animation.

The listener is registered as a global layout listener, so it fires for every layout pass in the tree. That keeps happening for as long as the LsImageView has no drawable. Today the guard casts `controller.bindings.contentView` and calls `getDrawable()` only to compare it with null. It then throws the value away and leaves `preview` unassigned. Once the guard passes, the same cast and `getDrawable()` call run again a few lines later to fill `preview`. The path setup has the same kind of waste. It already stores the hit rect's centre in `startX` and `startY`, yet the control-point formulas call `rect.exactCenterX()` and `rect.exactCenterY()` five more times.

I want to read the drawable once into `preview` before the guard and test that local for null. The later assignment then goes away. For the path, the control points should use `startX` and `startY` directly. I am not changing how the screen width is obtained or swapping the `Rect`/`getHitRect` approach for plain left/top arithmetic. `getHitRect` accounts for the view's transform, and a different source for the metrics could report a different width in multi-window mode. Either swap would risk changing the animation rather than just trimming repeated work.

Behaviour has to stay identical. While there is no drawable, the method still does nothing and stays registered. Once a drawable exists, the end size, start size and path come out the same. For example, take a start centre of (100, 200) and an end of (540, 810). The current formulas give (760, 352.5) for the first control point and (540, 505) for the second. The new lines compute 540 + (540 − 100) × 0.5 = 760, 200 − (200 − 810) / 4 = 352.5 and 200 + (810 − 200) / 2 = 505, so the results match. The existing example comment stays accurate. A 400x300 drawable on a 1080-pixel-wide screen still gives an end size of 1080 × 810.

A test should give the image view a drawable after a couple of layout passes. It should then check that the animation starts exactly once, with the same end size and path as before. No caller is affected. The constructor is unchanged, and ImagePreviewFragment builds the listener the same way.

@@ -35,9 +35,11 @@
 
     @Override
     public final void onGlobalLayout() {
-        Drawable preview;
         CardMover controller = this.controller;
-        if (((LsImageView) controller.bindings.contentView).getDrawable() != null) {
+        // This runs on every layout pass until the image arrives, so the drawable is read once
+        // and reused below instead of being fetched again after the check.
+        Drawable preview = ((LsImageView) controller.bindings.contentView).getDrawable();
+        if (preview != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -46,7 +48,6 @@
             // image's height-to-width ratio, and is capped at the same width.
             float max = metrics.widthPixels;
 
-            preview = ((LsImageView) controller.bindings.contentView).getDrawable();
             float targetRatioWidth = max;
             // On a 1080-pixel screen, a 400x300 image gives 0.75 × 1080 = 810, which is kept. A
             // 300x600 image gives 2160, which is capped to 1080, making a square.
@@ -77,11 +78,12 @@
             // The first control point sits past the end x by half the horizontal distance, a
             // quarter of the way down. The second sits directly above the end, halfway down. For
             // example, start (100, 200) and end (540, 810) give (760, 352.5) and (540, 505).
-            float cX1 = cXEnd + (cXEnd - rect.exactCenterX()) * 0.5f;
-            float cY1 = rect.exactCenterY() - ((rect.exactCenterY() - cYEnd) / 4);
+            // The start centre is reused rather than recomputed from the rectangle each time.
+            float cX1 = cXEnd + (cXEnd - startX) * 0.5f;
+            float cY1 = startY - ((startY - cYEnd) / 4);
 
             float cX2 = cXEnd;
-            float cY2 = rect.exactCenterY() + ((cYEnd - rect.exactCenterY()) / 2);
+            float cY2 = startY + ((cYEnd - startY) / 2);
 
             path.cubicTo(cX1, cY1, cX2, cY2, cXEnd, cYEnd);
 
